When a share falls below 30 the split drops it and hands its value to another share, but afterwards nobody can tell what happened. The result names the zero shares, yet not what each was worth or which share absorbed it, so a printed notice cannot explain why one instalment is larger than its percentage suggests. After a fill, callers should be able to get the amount dropped from each share, the total moved, the label of the receiving share and a readable summary. The computed shares and existing texts must stay as they are.

The split works out each share from its percentage, zeroes any that comes out under 30, and pushes the missing money into another share. That keeps the sum right, but the information about the move is thrown away. After the split, a zero share and an enlarged one are all that remains, plus a boolean, limitExceeded, that says something was dropped without saying what.

The unequal three-way branch already half attempts this. It adds every dropped value into a local called carriedAmount, and nothing in the delta step that follows reads it: delta is computed from the income and the kept shares. The accumulator is also one lump, so it could not say which share lost what, and the two-way branches never touch it. The need is therefore real, and the place to meet it is the split itself, because only there is the dropped value known before it is overwritten with zero.

I keep one private amount per share, holding what that share was worth when it was dropped and zero when it was kept, together with a marker for the share that received the money. Both are reset where the percentages are reset to NaN, so a second fill on the same object does not inherit the first one's record. The local carriedAmount goes away, since the sum of the three amounts replaces it.

An alternative would be to derive the moved amounts later from the percentages and the income. I reject that because it repeats the rounding and the threshold test outside the split, and the two could drift apart. DatedTaxResult also overrides two of the percentage methods, so recording inside the split gives it the right figures whatever its percentages are based on.

Another tempting option is to report delta as the moved amount. That is wrong in general. Delta also contains rounding leftovers and whatever is missing when the percentages do not add up to 100. In the two-way branch, 40 and 50 percent of 1000 give a delta of 100 even though nothing is dropped. The record should show only the dropped shares, and the comment on the total says so.

Take a three-way case with an income and a maximum of 1000, and form values of 20 for the second share, 480 for the first and 500 for the third. The second share comes to 20, falls under 30 and becomes zero; the first stays at 480; delta is 20 and the third share ends at 520. Today a caller can learn that the second share is missing, but not that 20 moved to the third. With the record, the second share's dropped amount is 20, the total is 20, the receiver is the third share, and the three final shares are still 0, 480 and 520.

The case where every share is too small needs a decision. With an income of 50 split 50, 30 and 20 percent between second, first and third, the values are 25, 15 and 10. All three are dropped, and the last else hands the whole 50 to the third share. Counting the third share's 10 as moved would be misleading, because it ends up back where it started. So when the receiver is settled, its own dropped amount is cleared, and the total reads 40, made of 25 and 15.

The equal paths matter as well. With equal thirds of an income of 60, each share is 20, and the third takes all 60; the record shows 20 from the second and 20 from the first. With two equal halves of 50, the second's 25 goes to the first. These paths do not set limitExceeded today, and I leave that alone: subclasses can read that protected flag, and the request concerns the moved amounts, not the flag's meaning. The new total is the dependable signal that money changed place.

In the unequal two-way branch, each early return records its own single dropped share before the variable is zeroed. The order matters there: secondAmount has to be copied before it is set to 0.0, and firstAmount likewise. When the second share is too small, the branch returns before the first share is calculated, so only the second can appear in the record, and the first is its receiver.

A share with a percentage of zero is a quieter edge. It also fails the threshold and is set to zero, but it was worth nothing, so nothing moves. If it is the only share dropped, the receiver stays unset, the total is 0 and the summary is empty. The existing breakdownText still names such a share because it lists zero shares, and the difference is worth a comment so that nobody later takes it for a mistake.

For the unequal three-way branch I fold the three near-identical blocks into one small helper that returns the share when it reaches 30, and otherwise sets limitExceeded and returns 0.0. The comparison stays at or above 30, so exactly 30 is still kept. The percentages are still read in the order second, first, third. The dropped amount is the rounded share minus the kept one, which is exactly zero for a kept share and the full value for a dropped one.

The labels come from the same form fields that breakdownText uses: commune name for the second share, zip code for the first and phone for the third, each through toProperCase. I move that mapping into one private method and let breakdownText use it too, so the old text and the new one cannot name the same share differently. The summary follows the same order and the same " e " joiner, adding the formatted amount after each label. Before any fill nothing is recorded, so the receiver label and the summary return an empty string without touching the form.

Compatibility looks straightforward. The calculator creates a plain TaxResultBase and keeps working, since the additions are extra public methods and private state. The protected share fields keep their names and values, which matters because PercentageTaxResult builds its amount texts from them. One thing still has to be checked: whether toProperCase accepts a null phone. breakdownText already passes the phone to it when the third share is missing, and the receiver label now passes it when the third share takes the money.

A test should pin the 20, 480, 500 example with its final shares and its record, the income of 50 where all three shares fall under the limit, both equal paths, and both early returns of the two-way branch. It should also fill one object twice, first with a dropped share and then with none, and expect the total back at 0 and the summary empty. Finally, a share of exactly 30 should be kept and leave no trace in the record.

@@ -7,6 +7,9 @@
  * "none". fill must come first: it stores the form, income and maximum and then runs splitAmounts,
  * which resets the cached percentages so they are recomputed from the form. Subclasses replace the
  * percentage methods and the placeholder text getters.
+ *
+ * Each split also records what every dropped share was worth and which share took it; see
+ * carriedAmount, carriedToText and carriedText.
  */
 public class TaxResultBase implements TaxDataSource {
 
@@ -18,6 +21,24 @@
 	 * Set when an unequal split drops a share below 30.
 	 */
 	protected boolean limitExceeded = false;
+
+	private static final int NO_SHARE = 0;
+	private static final int FIRST_SHARE = 1;
+	private static final int SECOND_SHARE = 2;
+	private static final int THIRD_SHARE = 3;
+
+	/**
+	 * What each share was worth when the last split dropped it for being under 30; 0 for a share
+	 * that was kept or that took the others.
+	 */
+	private double droppedFirst = 0.0;
+	private double droppedSecond = 0.0;
+	private double droppedThird = 0.0;
+	/**
+	 * The share that took the dropped ones, or NO_SHARE when nothing was moved.
+	 */
+	private int carriedTo = NO_SHARE;
+
 	/**
 	 * The three cached percentages use NaN to mean "not yet computed"; they start at 0.0, so
 	 * before fill they read as 0 without touching the form.
@@ -72,7 +93,10 @@
 		percentSpouse = Double.NaN;
 		percentTotal = Double.NaN;
 		percentSecond = Double.NaN;
-		double carriedAmount = 0;
+		droppedFirst = 0;
+		droppedSecond = 0;
+		droppedThird = 0;
+		carriedTo = NO_SHARE;
 		if(isSingle()) {
 			// Exact double comparison, so only identical percentages take the equal-thirds path.
 			if(secondPercent() == totalPercent() && secondPercent() == spousePercent()) {
@@ -86,36 +110,24 @@
 					secondAmount = 0.0;
 					firstAmount = 0.0;
 					thirdAmount = income;
+					droppedSecond = halfAmount;
+					droppedFirst = halfAmount;
+					carryTo(THIRD_SHARE);
 					return;
 				}
 			} else {
-				double correctedAmount;
 				// Each share is computed and tested on its own; a share under 30 is zeroed and
 				// flagged, and its value reaches another share only through the delta below.
-				correctedAmount = AbstractTaxCalculator.roundTo5Cents((secondPercent() * income) / 100);
-				if(correctedAmount >= 30) {
-					secondAmount = correctedAmount;
-				} else {
-					secondAmount = 0.0;
-					carriedAmount += correctedAmount;
-					limitExceeded = true;
-				}
-				correctedAmount = AbstractTaxCalculator.roundTo5Cents((totalPercent() * income) / 100);
-				if(correctedAmount >= 30) {
-					firstAmount = correctedAmount;
-				} else {
-					firstAmount = 0.0;
-					carriedAmount += correctedAmount;
-					limitExceeded = true;
-				}
-				correctedAmount = AbstractTaxCalculator.roundTo5Cents((spousePercent() * income) / 100);
-				if(correctedAmount >= 30) {
-					thirdAmount = correctedAmount;
-				} else {
-					thirdAmount = 0.0;
-					carriedAmount += correctedAmount;
-					limitExceeded = true;
-				}
+				double correctedSecond = AbstractTaxCalculator.roundTo5Cents((secondPercent() * income) / 100);
+				double correctedFirst = AbstractTaxCalculator.roundTo5Cents((totalPercent() * income) / 100);
+				double correctedThird = AbstractTaxCalculator.roundTo5Cents((spousePercent() * income) / 100);
+				secondAmount = keepOrDrop(correctedSecond);
+				firstAmount = keepOrDrop(correctedFirst);
+				thirdAmount = keepOrDrop(correctedThird);
+				// Zero for a kept share, the whole value for a dropped one.
+				droppedSecond = correctedSecond - secondAmount;
+				droppedFirst = correctedFirst - firstAmount;
+				droppedThird = correctedThird - thirdAmount;
 			}
 			// delta covers both the rounding leftovers and any dropped shares. It goes to the
 			// first share of 30 or more, checked third, then first, then second, or to the third
@@ -123,18 +135,24 @@
 			double delta = (income - (secondAmount + firstAmount + thirdAmount));
 			if(thirdAmount >= 30) {
 				thirdAmount += delta;
+				carryTo(THIRD_SHARE);
 			} else if(firstAmount >= 30) {
 				firstAmount += delta;
+				carryTo(FIRST_SHARE);
 			} else if(secondAmount >= 30) {
 				secondAmount += delta;
+				carryTo(SECOND_SHARE);
 			} else {
 				thirdAmount += delta;
+				carryTo(THIRD_SHARE);
 			}
 		} else {
 			if(secondPercent() == totalPercent()) {
 				firstAmount = secondAmount = AbstractTaxCalculator.roundTo5Cents(income / 2);
 				// If the halves fall under 30, the whole income goes to the first share.
 				if(secondAmount<30) {
+					droppedSecond = secondAmount;
+					carryTo(FIRST_SHARE);
 					secondAmount = 0.0;
 					firstAmount = income;
 					return;
@@ -148,12 +166,16 @@
 				// before the first share is computed.
 				if(secondAmount<30) {
 					limitExceeded = true;
+					droppedSecond = secondAmount;
+					carryTo(FIRST_SHARE);
 					firstAmount = income;
 					secondAmount = 0.0;
 					return;
 				}
 				firstAmount = AbstractTaxCalculator.roundTo5Cents((totalPercent() * income) / 100);
 				if(firstAmount<30) {
+					droppedFirst = firstAmount;
+					carryTo(SECOND_SHARE);
 					secondAmount = income;
 					limitExceeded = true;
 					firstAmount = 0.0;
@@ -171,6 +193,31 @@
 		}
 	}
 
+	/**
+	 * Returns the amount unchanged when it reaches 30; otherwise sets limitExceeded and returns 0.
+	 */
+	private double keepOrDrop(double amount) {
+		if(amount >= 30) return amount;
+		limitExceeded = true;
+		return 0.0;
+	}
+
+	/**
+	 * Notes which share takes the dropped ones. When every share was dropped, the receiver gets
+	 * its own amount back, so that amount does not count as moved.
+	 */
+	private void carryTo(int receiver) {
+		if(receiver == FIRST_SHARE) {
+			droppedFirst = 0.0;
+		} else if(receiver == SECOND_SHARE) {
+			droppedSecond = 0.0;
+		} else if(receiver == THIRD_SHARE) {
+			droppedThird = 0.0;
+		}
+		// A dropped share of 0 percent was worth nothing, so there may be nothing to move.
+		carriedTo = hasCarriedAmount() ? receiver : NO_SHARE;
+	}
+
 	public int countMissingAmounts() {
 		int missingCount = 0;
 		if(!hasSecondAmount()) missingCount ++;
@@ -216,17 +263,72 @@
 	public String breakdownText() {
 		String breakdownText = "";
 		if(!hasSecondAmount()) {
-			breakdownText += getTaxData().toProperCase(getTaxData().getCommuneName());
+			breakdownText += shareLabel(SECOND_SHARE);
 			if(countMissingAmounts() > 1) breakdownText += " e ";
 		}
 		if(!hasFirstAmount()) {
-			breakdownText += getTaxData().toProperCase(getTaxData().getZipCode());
+			breakdownText += shareLabel(FIRST_SHARE);
 			if(isSingle() && thirdAmount == 0) breakdownText+=" e ";
 		}
 		if(isSingle() && !hasThirdAmount()) {
-			breakdownText += getTaxData().toProperCase(getTaxData().getPhone());
+			breakdownText += shareLabel(THIRD_SHARE);
 		}
 		return breakdownText;
+	}
+
+	/**
+	 * The form label that names a share in the texts.
+	 */
+	private String shareLabel(int share) {
+		if(share == SECOND_SHARE) return getTaxData().toProperCase(getTaxData().getCommuneName());
+		if(share == FIRST_SHARE) return getTaxData().toProperCase(getTaxData().getZipCode());
+		return getTaxData().toProperCase(getTaxData().getPhone());
+	}
+
+	/**
+	 * Sum of the shares that the last split dropped and moved. Rounding leftovers and percentages
+	 * that do not add to 100 also end up in the receiving share, but are not counted here.
+	 */
+	public double carriedAmount() {
+		return droppedFirst + droppedSecond + droppedThird;
+	}
+
+	public boolean hasCarriedAmount() {
+		if(carriedAmount() != 0) return true;
+		return false;
+	}
+
+	public String formatCarriedAmount() { return AbstractTaxCalculator.formatTwoDecimals(carriedAmount()); }
+
+	public String formatDroppedFirst() { return AbstractTaxCalculator.formatTwoDecimals(droppedFirst); }
+
+	public String formatDroppedThird() { return AbstractTaxCalculator.formatTwoDecimals(droppedThird); }
+
+	public String formatDroppedSecond() { return AbstractTaxCalculator.formatTwoDecimals(droppedSecond); }
+
+	/**
+	 * Form label of the share that took the dropped ones, or "" when nothing was moved.
+	 */
+	public String carriedToText() {
+		if(carriedTo == NO_SHARE) return "";
+		return shareLabel(carriedTo);
+	}
+
+	/**
+	 * Lists the dropped shares, each label followed by its amount, in the order of breakdownText
+	 * and joined with " e ". A share of 0 percent is left out here, although breakdownText names
+	 * it, because it had nothing to move.
+	 */
+	public String carriedText() {
+		String carriedText = appendDropped("", SECOND_SHARE, droppedSecond);
+		carriedText = appendDropped(carriedText, FIRST_SHARE, droppedFirst);
+		return appendDropped(carriedText, THIRD_SHARE, droppedThird);
+	}
+
+	private String appendDropped(String text, int share, double dropped) {
+		if(dropped == 0) return text;
+		if(!"".equals(text)) text += " e ";
+		return text + shareLabel(share) + " " + AbstractTaxCalculator.formatTwoDecimals(dropped);
 	}
 
 	public String formatTotalPercent() { return AbstractTaxCalculator.formatTwoDecimals(totalPercent()); }
